In mode 1 the map banner's Google ad is not managed over its lifetime. Every mode-1 refresh builds another AdView, adds it to the layout and sends another request, so banners stack up. Switching to mode 2 leaves the old AdView attached, hidden and still refreshing. The host cannot pause, resume or destroy the ad along with the screen. An orientation change the host handles itself never updates the landscape rule. The Google banner should exist at most once, go away cleanly in mode 2 or on teardown, and follow orientation and load failures.

Today `setupGoogleAdsBanner` creates a new AdView unconditionally. It sets size, unit and layout params on it, adds it to the `top_layout` CoordinatorLayout and calls `loadAd`, unless the build fingerprint prefix matches. `updateVisibility` calls it on every pass where `MapState.getInstance().counter` equals `modeGoogleAds`. Its own comment admits that "Switching to mode 2 does not remove an AdView added earlier". The field comment likewise says each mode-1 call "builds and adds a fresh AdView and replaces this reference". The earlier AdViews stay as children of `top_layout`, each with its own listener and its own request. Only the newest one is reachable through `adView`.

Here is a concrete case. Say a screen calls `updateVisibility` three times while the counter is 1, for example after being rebuilt or refreshed. The current code leaves three AdViews stacked in `top_layout` and sends three ad requests. The class can later reach only the third one. With the new lines the first call builds and requests one AdView. The second and third calls find `adView` non-null, bring its visibility up to date and return, so `top_layout` holds exactly one AdView and one request goes out.

Mode 2 has the mirror-image problem. When the counter moves from 1 to 2, `updateVisibility` makes `gsalr_layout` visible, but the Google banner stays where it was. It keeps refreshing, and a successful refresh keeps it visible beside the house banner. I want mode 2 to take the AdView out of its parent and call `destroy` on it, and to reset the reference so that a later switch back to mode 1 builds a new one. That is a private remover that `updateVisibility` calls first in its mode-2 branch. I also fix the method comment, which would otherwise become false.

The class also has no way to hear about the host's lifecycle. An AdView is meant to be paused, resumed and destroyed along with its screen. Nothing here offers that, so the host cannot ask a banner in the background to stop. I add three small public methods that the host can forward its own callbacks to. Pause and resume act on the current AdView if there is one and do nothing otherwise, which covers mode 2 and the time before the first mode-1 update. Destroy reuses the same remover as mode 2. The methods are plain and take no context, so forwarding a callback is a single line.

Next is visibility. Today the landscape rule runs only once, at creation: an AdView made in landscape is set GONE. A load failure also sets it GONE from inside the listener. Nothing sets it visible again, and nothing reacts when orientation changes within the life of the view. If the host declares that it handles orientation changes itself, the view is not rebuilt, and an AdView created in landscape stays GONE after rotating to portrait. I gather the rule into one helper: GONE in landscape or after a failed request, VISIBLE otherwise. The helper is used at creation, in both listener callbacks, on the reuse path and from an `onConfigurationChanged` override. The override passes `newConfig.orientation` straight to a variant that takes the orientation. That way it does not rely on when the resources pick up the new configuration.

A second example shows the difference. An AdView is created in portrait and its request fails. The current code sets it GONE. If the host then handles a rotation to landscape and back to portrait, nothing changes, which happens to be right. Now take an AdView created in landscape whose request succeeds. The current code keeps it GONE, and after a handled rotation to portrait it stays GONE for good. With the new lines, `onAdLoaded` clears the failure flag and applies the rule, which is still GONE in landscape. The rotation to portrait then makes it VISIBLE. In the first case, the stored failure flag keeps it GONE in portrait instead of showing an empty slot.

To make this work the AdView's state has to outlive the listener call, so I keep a boolean next to `adView` that records whether the last request failed. It is cleared before each new request and when the AdView is removed. `onAdLoaded` clears it too, which probably matters only if the SDK retries on its own. Either way it keeps the rule honest: a banner that did load is never held hidden by an older failure.

Stale callbacks are the subtle edge. Once mode 2 or destroy has removed an AdView, `adView` is null or, after a later mode-1 update, points to a new instance. A late callback from the old instance must not flip the flag for the new one. A destroyed AdView should not call back anyway, but the check is cheap. The listener captures the instance it was set on and returns at once when that is no longer the current `adView`. The visibility helper also returns when `adView` is null, so every path that calls it is safe before setup or after removal.

The remover clears the field and the flag before it touches the view hierarchy. Nothing then ever sees a destroyed AdView through `adView`. It finds the parent through `getParent` rather than looking up `top_layout` again, and that needs `ViewGroup`, so I import it. If the AdView somehow has no parent, it is still destroyed.

I considered a softer reuse, detaching the AdView in mode 2 and re-attaching the same instance in mode 1. That keeps a loaded ad alive across the switch, but it also keeps a refreshing ad alive while nothing shows it, which is exactly what I want to stop. Destroying in mode 2 and rebuilding in mode 1 costs one extra request on a mode flip, and mode flips are rare next to refreshes. I also thought about destroying the AdView from `onDetachedFromWindow`. Detaching does not always mean the view is finished, though, and a destroyed AdView cannot be revived on reattach. So teardown stays an explicit call from the host.

Several behaviours stay as they are. The first mode-1 update still adds the AdView with the same size, unit, wrap-content params, horizontal gravity and minimum height. A landscape AdView is still added and requested, only kept GONE. The fingerprint check still leaves the AdView attached and unrequested, because the early return sits after `addView` and the listener. `shouldShow`, `show`, `dismiss` and the email routing are untouched. The screens that call `updateVisibility` and `setButtonTapListener` today compile and behave the same, apart from no longer piling up banners, losing the Google banner in mode 2 and having its visibility follow load results and handled orientation changes. Until they start forwarding pause, resume and destroy, nothing else changes for them.

The comments need care too. The file header now says that one AdView is added, that mode 2 removes it and that the host can forward its lifecycle. The field comment describes reuse instead of replacement. The setup comment says later calls only refresh visibility. The existing line about landscape still holds, because the helper sets GONE at the same point the old `if` did.

A test should pin these down. Repeated mode-1 updates leave exactly one AdView child in `top_layout`. A switch to mode 2 leaves none, and switching back adds exactly one again. Pause, resume and destroy do nothing in mode 2 or before the first update. A simulated failure followed by a configuration change to portrait keeps the AdView GONE. A successful load followed by a change from landscape to portrait makes it VISIBLE. A callback delivered from a removed AdView leaves the current one's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a map banner in one of two modes, chosen by
  * MapState.getInstance().counter. In mode 2 it shows the inflated house banner, with close and
- * email buttons. In mode 1 it hides that banner and adds a Google Mobile Ads AdView into the
- * top_layout CoordinatorLayout. Callers use updateVisibility to pick the mode and show to pin the
- * view to the bottom, but show acts only when shouldShow agrees. dismiss slides the banner away
+ * email buttons. In mode 1 it hides that banner and adds one Google Mobile Ads AdView into the
+ * top_layout CoordinatorLayout; mode 2 removes it again, and the host's pause, resume and destroy
+ * can be forwarded to it. Callers use updateVisibility to pick the mode and show to pin the view
+ * to the bottom, but show acts only when shouldShow agrees. dismiss slides the banner away
  * and writes a timestamp to the "ad_settings" preferences, which wasDismissedRecently reads back
  * to hold the banner off for six days.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -41,10 +43,17 @@
 public class MapAdView extends LinearLayout {
 
     /**
-     * Stays null until setupGoogleAdsBanner runs. Each mode-1 call to updateVisibility builds and
-     * adds a fresh AdView and replaces this reference.
+     * Stays null until setupGoogleAdsBanner runs. Later mode-1 calls to updateVisibility reuse
+     * this AdView instead of building another one; mode 2 and destroy remove it and reset this
+     * reference to null.
      */
     private AdView adView;
+
+    /**
+     * Set when the last request of the current AdView failed, so that orientation changes do not
+     * bring back an empty ad slot. Cleared before each new request and when the AdView is removed.
+     */
+    private boolean adFailedToLoad = false;
 
     /**
      * Refers to this view itself: inflate with a non-null root attaches the layout to that root
@@ -143,9 +152,16 @@
 
     /**
      * Requires R.id.top_layout to be a CoordinatorLayout inside this view, since the AdView is
-     * added there.
+     * added there. Only the first call builds, attaches and requests an AdView; while that one is
+     * kept, later calls only bring its visibility up to date, so repeated mode-1 updates neither
+     * stack banners nor send extra requests.
      */
     private void setupGoogleAdsBanner(Context context) {
+        if (adView != null) {
+            applyAdVisibility();
+            return;
+        }
+
         final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
         adView = new AdView(context);
@@ -163,18 +179,33 @@
         CoordinatorLayout bannerLayout = (CoordinatorLayout)findViewById(R.id.top_layout);
 
         // In landscape the AdView is still added and still requested, only kept GONE.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adView.setVisibility(GONE);
-        }
+        adFailedToLoad = false;
+        applyAdVisibility();
 
         bannerLayout.addView(adView);
 
-        // hide the ad view when loading fails
+        // Hide the ad view when loading fails, and show it again if a later load succeeds.
+        // Callbacks from an AdView that has since been removed are ignored.
+        final AdView requestedView = adView;
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (requestedView != adView) {
+                    return;
+                }
+                adFailedToLoad = false;
+                applyAdVisibility();
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                adView.setVisibility(GONE);
+                if (requestedView != adView) {
+                    return;
+                }
+                adFailedToLoad = true;
+                applyAdVisibility();
             }
         });
 
@@ -186,6 +217,44 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the visibility rule for the current orientation.
+     */
+    private void applyAdVisibility() {
+        applyAdVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The AdView is GONE in landscape or after a failed request, and VISIBLE otherwise. Does
+     * nothing while there is no AdView.
+     */
+    private void applyAdVisibility(int orientation) {
+        if (adView == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        adView.setVisibility(landscape || adFailedToLoad ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes the AdView out of its parent and destroys it, so no hidden Google banner keeps
+     * refreshing. The next mode-1 update builds a new one.
+     */
+    private void removeGoogleAdsBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdView removed = adView;
+        adView = null;
+        adFailedToLoad = false;
+
+        ViewGroup parent = (ViewGroup)removed.getParent();
+        if (parent != null) {
+            parent.removeView(removed);
+        }
+        removed.destroy();
     }
 
     /**
@@ -260,11 +329,12 @@
     }
 
     /**
-     * For any counter other than the two modes, nothing changes. Switching to mode 2 does not
-     * remove an AdView added earlier.
+     * For any counter other than the two modes, nothing changes. Switching to mode 2 removes and
+     * destroys an AdView added earlier; mode 1 reuses the AdView it already has.
      */
     public void updateVisibility(Context context) {
         if (MapState.getInstance().counter == modeGsalr) {
+            removeGoogleAdsBanner();
             findViewById(R.id.gsalr_layout).setVisibility(View.VISIBLE);
         }
         else if (MapState.getInstance().counter == modeGoogleAds) {
@@ -296,4 +366,42 @@
         buttonTapListener = callback;
     }
 
+    /**
+     * Hosts forward their onPause here so a Google ad stops refreshing while the screen is not in
+     * front. Does nothing in mode 2 or before the first mode-1 update.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Hosts forward their onResume here to undo pause. Does nothing in mode 2 or before the first
+     * mode-1 update.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Hosts forward their onDestroy here. The AdView is removed and destroyed; a later mode-1
+     * update builds a fresh one.
+     */
+    public void destroy() {
+        removeGoogleAdsBanner();
+    }
+
+    /**
+     * Reached only when the host handles configuration changes itself; keeps the landscape rule
+     * for the AdView in step with the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAdVisibility(newConfig.orientation);
+    }
+
 }
